The push message tests only ever store one message and only ever start from empty Config preferences. So they never show what happens when a second message arrives. They also never check that a new SetKXR replaces a term start that was saved before. They do not check that a message with a missing or malformed SetKXR leaves an earlier term start alone. A value that is not 8 digits is never tried at all. The cases wanted are a replaced term start, a malformed one that is ignored, a kept term start that survives, and a right-menu list with one working row per stored message.

The test class drives the push path end to end. A broadcast reaches the receiver, the message is stored in the "Message" preferences under a "time&&title" key, and PushPopMessage pops it up and saves an 8-digit SetKXR as 开学日 in "Config". The right menu in KCBshow lists the stored messages and opens CustomActivity. Every existing case starts from fresh preferences and pushes at most one message. That is convenient for assertions such as "exactly one entry", but it leaves the situations the app meets after its first message untested.

The first gap is replacement. The doc comment of the first test says an 8-digit SetKXR "becomes 开学日". It only ever checks that a value appears where there was none. If the pop-up wrote 开学日 only when the key was absent, the current tests would still pass, and the week numbering would stay stuck on last term's date. I want a case that seeds Config with "20250901", pushes a message with SetKXR "20260907", sets up the pop-up, and expects 开学日 to read "20260907". Today no test distinguishes those two behaviours.

The second gap is the opposite direction. The second test covers a message with no SetKXR at all, and the receiver passes that on as an empty string. It asserts that nothing is saved, but only against empty Config. A far more damaging failure would be an empty or malformed SetKXR overwriting a good 开学日 that an earlier notice set. The inline comment already says that an empty 开学日 makes GlobalVariable.getWeekName fall back to week 1, so a clobbered date silently breaks the timetable. So I seed 开学日 with "20260907", push the stop-class notice without SetKXR, and expect the date unchanged.

Third, the doc comments keep saying "8-digit", yet no test feeds a value of another length. I add a case with SetKXR "2026097", which has seven digits. The comment in the first test says the receiver "only passes the value on", so the extra should arrive as "2026097". After the pop-up starts, Config should not contain 开学日, and the dialog should still show the description, "9月开学". Under the present lines this input is simply not exercised. Under the new case it pins down both halves: the receiver forwards the value, and the pop-up rejects it.

Seeding Config appears in two of the new cases, so I give it a small private helper next to push, keepTermStart. It writes 开学日 through getSharedPreferences("Config", 0).edit().putString(...).commit(). I use commit rather than apply so the value is certainly on disk before the broadcast runs. The existing tests read Config with mode 0, so the helper uses the same mode and key.

The fourth gap is the list. rightMenuListsAndOpensTheMessage proves one row works, but it says nothing about the adapter when several keys exist, or about whether clicking row i opens entry i. I push two messages with different titles: "开学通知" with "9月7日开学", and "停课通知" with "明日停课". Both can land in the same minute, but the titles differ, so the keys differ, and the Message preferences must hold two entries. The list adapter must then report a count of 2.

Row order is the awkward part. The stored map is a SharedPreferences getAll result, and its iteration order is not something I want the test to rely on. The list very probably follows that order. So instead of asserting "row 0 is 开学通知", the loop reads each row's title from listView_item_title and clicks that row. It then checks that the started intent targets CustomActivity and carries that same title, together with the content the title maps to. After the loop it compares the set of seen titles with the expected key set. This catches a duplicated row, a missing row, and a row that opens the wrong entry, with no assumption about ordering.

For the click I pass the row position as both the position and the id to performItemClick, mirroring the existing (row, 0, 0) call at index 0. That way, whichever of the two values the item-click listener uses, it sees the index of the row I rendered. The intent started by each push is already consumed inside push() through shadowOf(app).getNextStartedActivity(). So the next started activity read from shadowOf(home) after each click is the CustomActivity intent, the same sequencing the existing list test relies on.

I consider extending the existing single-message tests instead of adding new ones. That would either loosen their "exactly one entry" assertion or make them harder to read. A failing multi-message case should also report as its own test. Separate methods keep every current check exactly as it is, which the test suite needs. I also leave the receiver's key format alone. The new cases only read keys and titles, and the time part is still matched by pattern in the original test.

One edge case I rule out on purpose is pushing the same title twice. Whether that overwrites or adds depends on whether both pushes fall in the same minute, and a test that flips at a minute boundary is worse than none. Different titles make the two-entry expectation hold at any clock time.

The new code needs java.util.HashMap, HashSet and Set alongside the existing Map import. The file header comment says the tests cover "the KCBshow message list that opens CustomActivity", which is still true. I extend it to mention one row per kept message and the replace-or-keep behaviour of 开学日, so it describes what the class now pins down. No production code changes. Every existing assertion stays as it stands, and the additions only sharpen what the doc comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push message path: a broadcast to PushMessageReceiver, storage in the
- * Message preferences, and the PushPopMessage pop-up with its SetKXR handling. They also cover the
- * KCBshow message list that opens CustomActivity, and the exported WXEntryActivity.
+ * Message preferences, and the PushPopMessage pop-up with its SetKXR handling, including whether a
+ * 开学日 saved earlier is replaced or kept. They also cover the KCBshow message list, with one row
+ * per kept message, that opens CustomActivity, and the exported WXEntryActivity.
  */
 package com.pelbetro.urp.baidu;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -44,6 +48,11 @@
 				.setPackage(app.getPackageName()).putExtra("message_string", json));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Saves 开学日 in Config as if an earlier message had already set it. */
+	private void keepTermStart(String date) {
+		app.getSharedPreferences("Config", 0).edit().putString("开学日", date).commit();
 	}
 
 	/** A pushed message is kept under "time&&title", popped up, and its 8-digit SetKXR becomes 开学日. */
@@ -69,6 +78,15 @@
 		assertEquals("9月7日开学", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** A later 8-digit SetKXR replaces the 开学日 that an earlier message saved. */
+	@Test
+	public void newTermStartReplacesTheSavedOne() {
+		keepTermStart("20250901");
+		Intent pop = push("{\"title\":\"开学通知\",\"description\":\"开学日期调整\",\"SetKXR\":\"20260907\"}");
+		Robolectric.buildActivity(PushPopMessage.class, pop).setup();
+		assertEquals("20260907", app.getSharedPreferences("Config", 0).getString("开学日", null));
+	}
+
 	/** Without an 8-digit SetKXR the message still pops up but no term start is saved. */
 	@Test
 	public void messageWithoutTermStartSavesNone() {
@@ -80,6 +98,25 @@
 		// week 1.
 		assertFalse(app.getSharedPreferences("Config", 0).contains("开学日"));
 		assertEquals("明日停课", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** A SetKXR that is not 8 digits is passed on by the receiver but never saved as 开学日. */
+	@Test
+	public void termStartOfWrongLengthSavesNone() {
+		Intent pop = push("{\"title\":\"开学通知\",\"description\":\"9月开学\",\"SetKXR\":\"2026097\"}");
+		assertEquals("2026097", pop.getStringExtra("SetKXR"));
+		Robolectric.buildActivity(PushPopMessage.class, pop).setup();
+		assertFalse(app.getSharedPreferences("Config", 0).contains("开学日"));
+		assertEquals("9月开学", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** A message without a usable SetKXR leaves a 开学日 saved earlier as it was. */
+	@Test
+	public void messageWithoutTermStartKeepsTheSavedOne() {
+		keepTermStart("20260907");
+		Intent pop = push("{\"title\":\"停课通知\",\"description\":\"明日停课\"}");
+		Robolectric.buildActivity(PushPopMessage.class, pop).setup();
+		assertEquals("20260907", app.getSharedPreferences("Config", 0).getString("开学日", null));
 	}
 
 	@Test
@@ -107,6 +144,35 @@
 		assertEquals("9月7日开学", ((TextView) shown.findViewById(R.id.notification_content)).getText().toString());
 	}
 
+	/** Each kept message gets its own row, and each row opens its own title and content. */
+	@Test
+	public void rightMenuListsEveryKeptMessage() {
+		push("{\"title\":\"开学通知\",\"description\":\"9月7日开学\"}");
+		push("{\"title\":\"停课通知\",\"description\":\"明日停课\"}");
+		// Different titles give different keys even when both arrive in the same minute.
+		assertEquals(2, app.getSharedPreferences("Message", 0).getAll().size());
+		KCBshow home = Robolectric.buildActivity(KCBshow.class).setup().get();
+		ListView list = home.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Row order follows the stored map, so each row is checked against its own title.
+		Map<String, String> content = new HashMap<>();
+		content.put("开学通知", "9月7日开学");
+		content.put("停课通知", "明日停课");
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.listView_item_title)).getText().toString();
+			titles.add(title);
+			list.performItemClick(row, i, i);
+			Intent open = shadowOf(home).getNextStartedActivity();
+			assertEquals(CustomActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(title, open.getStringExtra("notification_title"));
+			assertEquals(content.get(title), open.getStringExtra("notification_content"));
+		}
+		assertEquals(content.keySet(), titles);
+	}
+
 	/** WeChat calls back into the exported WXEntryActivity, which finds nothing to handle and closes. */
 	@Test
 	public void weixinEntryStartsAndFinishes() throws Exception {
